The play icon in the voice-to-text list goes out of step with what is actually being spoken. The spoken state lives only in whichever view holder was tapped. When a row scrolls away and its holder is reused, the playing icon goes with the holder to an unrelated record. Starting a second record leaves the first one's icon showing as playing. Completion updates the recycled holder rather than the record that finished. The list should show the playing icon on exactly the record being spoken, and on no other row, through scrolling, rebinding and switching between records.

Today the only place the play icon changes is the holder that received the tap. The click handler sets `ic_speech_play` on `viewHolder.play` straight away. It then registers an `UtteranceProgressListener` whose `onDone` posts a runnable that sets `ic_speech_pause` on that same `viewHolder.play`. `onBindViewHolder` never touches the play icon at all. So the icon belongs to the holder, not to the record.

That is the cause of every symptom. A RecyclerView holder is reused for other records as the list scrolls. A holder that was showing record A with the playing icon keeps that icon when it is rebound to record C, because binding only rewrites the title and the time. Later, when A's utterance completes, the posted runnable flips the icon on the holder that now shows C. A itself, if it is back on screen in some other holder, never gets the pause icon.

Switching records is the second failure. Take two records, A at index 0 and B at index 1. Under the present lines, tapping A's play sets row 0 to `ic_speech_play`. Tapping B before A finishes sets row 1 to `ic_speech_play` as well and replaces the shared listener on `SpeechUtils`. Nothing ever resets row 0. Its completion listener has been replaced, so no `onDone` will come for A through it, and row 0 shows the playing icon indefinitely. Under the new lines, tapping B makes B the playing record and redraws row 0, which now binds with `ic_speech_pause`. Row 1 alone shows `ic_speech_play`.

The fix I want is to move the notion of "what is playing" into the adapter. The adapter will hold a reference to the bean currently being spoken, and binding will derive the icon from it. When a bean's row binds, it gets `ic_speech_play` if that bean is the playing one and `ic_speech_pause` otherwise. That makes recycling harmless, because every bind rewrites the icon from the adapter's state instead of inheriting whatever the holder last showed.

Completion and error callbacks then stop touching views directly. They post to the main thread and clear the playing reference, but only if it still points at the bean the listener was created for. Then they redraw that bean's row wherever it currently sits in the list. If another record has started in the meantime, a stale completion for the old bean does nothing to the state. If the finished record is no longer in the list, there is nothing to redraw.

To find the row, I look the bean up in `getItems()` and call `notifyItemChanged` on the index where it sits now. I could have reused the bind-time `position` captured in the closures, as the existing log line does. But that number goes stale as soon as the delete listener removes an earlier item, and it would then redraw the wrong row.

I search by identity rather than with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `VoiceToTextBean` overrides it. Two transcriptions with the same text and time could then match the wrong row. Identity is also how I compare against the playing reference, so lookup and state agree.

I considered keeping a reference to the playing holder instead of the bean and resetting its icon directly. That is what the current code effectively does, and it is exactly what recycling breaks. A holder reference is only meaningful while the holder is bound to the same record, and the adapter has no cheap way to know that.

I also considered storing the playing position as an int. That breaks under deletion and insertion just as the bind-time position does. The bean is the only stable handle this adapter has.

The playing reference is read and written only on the main thread. Clicks arrive there, and the callbacks post there through a single `Handler` on the main looper kept as a field. The present code creates a new `Handler` for every completion. One field instance is simpler and is needed anyway because both `onDone` and `onError` now post. No synchronisation is needed as long as every mutation goes through that handler or a click.

`onError` currently does nothing, which would leave a failed utterance showing as playing forever once the state is tracked. It now clears the state the same way `onDone` does.

I keep the immediate `setBackgroundResource(R.drawable.ic_speech_play)` on the tapped holder. The icon then changes without waiting for the next layout pass, and a rebind of that row would set the same icon anyway. Only the previous playing row is redrawn when playback switches. The `isMian` check and the log line in `onDone` stay as they are, including the bind-time `position` they print. That is diagnostic only.

Some edge cases remain. A null bean now binds with the pause icon instead of keeping the recycled one, which is the correct idle look. Binding writes `ic_speech_pause` for every idle row. That matches the icon rows show after playback finishes today, and it is probably also the layout's default. If the layout uses a different idle drawable, I still need to check and align it. Tapping the row that is already playing simply restarts it: the state stays on the same bean and nothing else is redrawn. I do not add a stop action, because I would need to call something on `SpeechUtils` that this file does not already use. There are also two limits that stay as today. Completion is attributed to whichever listener was registered last, since the utterance ids `SpeechUtils` assigns are not known here. And speech stopped from outside the adapter without an `onDone` or `onError` leaves the row marked as playing until another record is played.

None of this changes the `ItemVoiceToText` callbacks. Details, copy and delete still receive the bind-time position and bean exactly as before. `setVttPlay` is still not invoked, so the activity's listener sees no difference. The header comment describes the icon as switching when speaking begins and when the engine reports completion, so I rewrite it to describe icons driven by the tracked record.

A test should pin down a few things. Binding a bean that is not playing yields the pause drawable. Tapping play on one row, then on another, leaves only the second bean reported as playing. Delivering `onDone` for the first listener after the switch does not clear the second. Delivering `onDone` or `onError` for the current bean clears it and requests a redraw at that bean's current index, even after an earlier item has been removed from the list.

@@ -2,8 +2,10 @@
  * Lists VoiceToTextBean records, showing each record's text and a formatted timestamp, and wires
  * each row's controls. The play icon speaks the text through the shared SpeechUtils instance; taps
  * on the text, time, copy and delete views go to the ItemVoiceToText listener with the bind-time
- * position and bean. During playback the play icon gets ic_speech_play when speaking begins and
- * ic_speech_pause when the engine reports completion.
+ * position and bean. The adapter remembers which record is being spoken, and every bind draws the
+ * play icon from that state: ic_speech_play on the record being spoken and ic_speech_pause on every
+ * other row. Starting another record redraws the one that was playing, and completion or an error
+ * from the engine redraws the finished record wherever it currently sits in the list.
  */
 package com.pridalia.smart.ui.adapter;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class VttAdapter extends BaseQuickAdapter<VoiceToTextBean, VttAdapter.ViewHolder> {
+
+    /**
+     * Record whose text is currently being spoken, or null when nothing started from this adapter
+     * is playing. Only read and written on the main thread.
+     */
+    private VoiceToTextBean mPlayingBean;
+    /** Delivers engine progress callbacks, which may arrive off the main thread, to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VttAdapter(List<? extends VoiceToTextBean> items) {
         super(items);
@@ -57,15 +67,21 @@
             // getTime is passed to Date, so it is read as milliseconds since the epoch.
             viewHolder.time.setText(simpleDateTime.format(new Date(bean.getTime())));
         }
+        // The icon is always redrawn from the tracked playing record, so a recycled holder never
+        // carries another record's playing state.
+        viewHolder.play.setBackgroundResource(isPlaying(bean) ? R.drawable.ic_speech_play : R.drawable.ic_speech_pause);
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty text is neither spoken nor allowed to change the icon.
                 if(null != bean && !bean.getContent().isEmpty()) {
+                    // The tapped row shows the playing icon at once. Marking this bean as playing
+                    // redraws the row that was playing before, so only one row shows it.
                     viewHolder.play.setBackgroundResource(R.drawable.ic_speech_play);
-                    // The progress listener is registered before speak is called, so onDone below
-                    // can switch this holder's play icon to the pause drawable when the utterance
-                    // finishes.
+                    markPlaying(bean);
+                    // The progress listener is registered before speak is called, so onDone and
+                    // onError below can clear the playing state for this bean and redraw its row,
+                    // wherever that row is when the utterance ends.
                     SpeechUtils.getInstance().setListen(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
@@ -74,18 +90,19 @@
                         @Override
                         public void onDone(String utteranceId) {
                             // Text-to-speech progress callbacks may arrive off the main thread.
-                            // This flag records which thread reported completion, and the icon
+                            // This flag records which thread reported completion, and the state
                             // change is posted to the main thread.
                             boolean isMian = Looper.getMainLooper().getThread() == Thread.currentThread();
                             // The log records the utterance id, the bind-time position and which
                             // thread delivered completion.
                             LogUtils.i("VttAdapter speak onDone : " + utteranceId + " , position : " + position + " , isMain : " + isMian);
-                            new Handler(Looper.getMainLooper()).post(() -> viewHolder.play.setBackgroundResource(R.drawable.ic_speech_pause));
+                            mMainHandler.post(() -> finishPlaying(bean));
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-
+                            // A failed utterance is no longer playing either.
+                            mMainHandler.post(() -> finishPlaying(bean));
                         }
                     });
                     SpeechUtils.getInstance().speak(bean.getContent(), SpeechUtils.TYPE_DEFAULT);
@@ -141,6 +158,50 @@
             delete = vb.itemVttDelete;
         }
     }
+
+    /** Returns whether the given bean is the record currently being spoken. */
+    private boolean isPlaying(VoiceToTextBean bean) {
+        return null != bean && bean == mPlayingBean;
+    }
+
+    /**
+     * Redraws the row that currently shows the given bean, if it is still in the list. The bean is
+     * matched by identity so that records with equal content cannot redraw each other's rows.
+     */
+    private void refreshRow(VoiceToTextBean bean) {
+        if (null == bean) {
+            return;
+        }
+        List<VoiceToTextBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Makes the bean the playing record and redraws the row that was playing before it. */
+    private void markPlaying(VoiceToTextBean bean) {
+        VoiceToTextBean previous = mPlayingBean;
+        mPlayingBean = bean;
+        if (previous != bean) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Clears the playing state if it still belongs to the given bean and redraws that bean's row.
+     * A late callback for a record that has already been replaced by another one changes nothing.
+     */
+    private void finishPlaying(VoiceToTextBean bean) {
+        if (mPlayingBean != bean) {
+            return;
+        }
+        mPlayingBean = null;
+        refreshRow(bean);
+    }
+
     /**
      * Receiver for title, time, copy and delete taps. It is used without a null check, so
      * setItemChildListener must be called before those views can be tapped.
